Once a user presses the speak button, there is no way to abandon a recording. Whatever was said is kept as soon as the finger lifts, provided it is long enough. Worse, if the system or a parent view cancels the touch, nothing stops the recorder. The recording and its timer keep running until some later press and release.

Sliding the finger off the button should arm a cancel, shown by the button looking released. Lifting the finger there should drop the take. Sliding back in should keep it. A cancelled touch should always stop and drop the recording.

Today the listener reacts to only two actions. On ACTION_DOWN it tears down any playback and resets the play and pause buttons. Unless BlogShareVoice.stateNone is already statePlaying, it also creates an AudioRecorder, sets the state to statePlaying, starts the recorder and starts the timer thread. On ACTION_UP, if the state is statePlaying, it moves to statePaused, stops the recorder and zeroes elapsedSeconds. It then either drops the take, when playbackVolume is below stateRecording, or opens voice.amr to show its length. Every other action falls through the switch and returns false without touching anything.

That leaves two problems. The first is a missing feature: the user has no gesture for "I changed my mind". A take that passes the length threshold is always kept, and the only way to get rid of it is to record over it.

The second is a real gap. ACTION_CANCEL arrives when a parent takes over the gesture or the window loses focus mid-press. It is ignored, so stateNone stays statePlaying and the recorder keeps writing. According to the existing comment, the timer loop only runs while the state is playing, so it keeps ticking too. The next ACTION_DOWN sees stateNone == statePlaying and skips starting a recorder, so the stale recording simply continues until the following release.

I want the common slide-off-to-cancel gesture. While recording, ACTION_MOVE checks whether the pointer is outside the touched view. A pointer is outside when its x or y is below zero or beyond the view's width or height, since getX and getY are relative to the view. When that changes, the listener remembers it in a new private flag. It swaps the speak button's background between share_voice_bar, the pressed look set on ACTION_DOWN, and clock_whitebg, the released look set on ACTION_UP. A release while the flag is set drops the take. ACTION_CANCEL drops it unconditionally when a recording is running. ACTION_DOWN clears the flag so every press starts fresh.

I thought about signalling the armed state by changing the button text instead. The timer handler probably rewrites that text on each tick, though, and I have no safe "recording" text to restore when the finger slides back. The two backgrounds are already used by this listener for exactly the pressed and released looks, so reusing them needs no new resources and cannot fight the handler. I also considered arming only on an upward slide past some threshold, but any exit from the bounds is simpler, predictable and needs no magic number.

Dropping a take should behave exactly like the existing too-short path, so the rest of the screen sees a familiar state. I put that in one private method used by both ACTION_UP and ACTION_CANCEL. It clears the flag and sets stateNone to stateIdle, so the timer loop exits. It dismisses tooShortDialog if it is showing, stops the recorder, zeroes elapsedSeconds and resets the button text to "按住说话". Unlike the too-short branch, it shows no toast, because the user asked for this. It leaves voiceArea hidden, as ACTION_DOWN left it. It does not delete voice.amr, matching the too-short branch, which also leaves the file alone. Deleting it could surprise whatever the play button does with that path.

The structure of ACTION_UP stays almost untouched. The existing background reset still runs first. I split the condition so that a running recording with the flag set takes the discard path. The original branch, with its statePaused transition, threshold check and MediaPlayer length lookup, runs only when the flag is clear. So a normal release inside the button behaves exactly as now. ACTION_MOVE returns false, like ACTION_DOWN, so the button's own touch handling still sees the stream. The speak button is clickable and consumes the down event itself, so the listener keeps receiving the moves and the release.

Edge cases follow from how the flag is set and checked. A move that happens when no recording is running never sets the flag, so a stray press after a too-short take cannot arm anything. Repeated moves outside only change the background once, because I compare against the current flag before acting. Sliding out and back in before releasing clears the flag and restores share_voice_bar, and the release then saves normally. ACTION_CANCEL also sets clock_whitebg, so the button never stays stuck in its pressed look. It only calls the discard method when the state is statePlaying, so a cancel after a release does nothing. The header comment describes only press and release, so it needs a sentence about sliding off and cancellation.

For a concrete case, take a 200 by 80 pixel button where the user records long enough that playbackVolume clears stateRecording. The user then drags to (100, -30) and lets go. Today the drag is ignored and the release saves the take, making voiceArea visible and setting timeText from the file's duration. With the new lines, the move at y = -30 arms the cancel and the background becomes clock_whitebg. On release the state goes to stateIdle and voiceArea stays hidden. If the finger instead returns to (100, 40) before lifting, the flag clears and the outcome is the same as today.

For the cancel case, suppose ACTION_CANCEL arrives two seconds into a recording. Today stateNone remains statePlaying and the recorder keeps running. The next press starts no new recorder, and the recording only ends at the release after that. With the new lines, the cancel stops the recorder at once and returns the state to stateIdle, so the next press begins a clean take.

A test should drive the listener with synthetic MotionEvents. It should check that a down, a move outside and an up leave stateNone at stateIdle, stop the recorder and keep voiceArea hidden whatever playbackVolume is. A down, a move outside, a move back inside and an up should follow the current save path. A down followed by a cancel should stop the recorder. A move with no recording running should change neither the flag nor the background.

@@ -3,8 +3,10 @@
  * resets the play and pause buttons. Unless a recording is already running, it also starts a new
  * AudioRecorder and the timer thread that drives RecordHandler. A release stops the recorder,
  * drops a take that is below the threshold, and otherwise opens the saved voice.amr with a
- * MediaPlayer to show its length. Both paths share the static state fields of BlogShareVoice with
- * RecordTimerRunnable and RecordHandler.
+ * MediaPlayer to show its length. Sliding the finger off the button while recording arms a cancel,
+ * shown by the released background, and a release there drops the take; sliding back in disarms
+ * it. A cancelled touch always stops and drops a running recording. All paths share the static
+ * state fields of BlogShareVoice with RecordTimerRunnable and RecordHandler.
  */
 package com.zentaria.istudy;
 
@@ -21,12 +23,17 @@
 final class VoiceTouchListener implements View.OnTouchListener {
     final BlogShareVoice voice;
 
+    /** True while the finger is outside the speak button, so that a release drops the take. */
+    private boolean cancelArmed;
+
     VoiceTouchListener(BlogShareVoice voice) { this.voice = voice; }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every press starts with the cancel disarmed.
+                cancelArmed = false;
                 // 一旦按住开始录音处的Button,则取消先前的播放以及起始墙上计时
                 if (voice.player != null) {
                     // Playback and recording never overlap: the previous player is released and
@@ -58,10 +65,24 @@
                 }
                 // Returning false leaves the event unconsumed.
                 return false;
+            case MotionEvent.ACTION_MOVE:
+                // 录音中手指滑出按钮，则松开时取消本次录音; 滑回按钮内则恢复
+                if (BlogShareVoice.stateNone == BlogShareVoice.statePlaying) {
+                    boolean outside = isOutside(v, event);
+                    if (outside != cancelArmed) {
+                        cancelArmed = outside;
+                        voice.speakButton.setBackgroundResource(outside
+                                ? R.drawable.clock_whitebg : R.drawable.share_voice_bar);
+                    }
+                }
+                return false;
             case MotionEvent.ACTION_UP:
                 voice.speakButton.setBackgroundResource(R.drawable.clock_whitebg);
                 // 暫停錄音，停止計時
-                if (BlogShareVoice.stateNone == BlogShareVoice.statePlaying) {
+                if (BlogShareVoice.stateNone == BlogShareVoice.statePlaying && cancelArmed) {
+                    // 手指在按钮外松开, 丢弃本次录音
+                    discardRecording();
+                } else if (BlogShareVoice.stateNone == BlogShareVoice.statePlaying) {
                     BlogShareVoice.stateNone = BlogShareVoice.statePaused;
                     if (voice.tooShortDialog.isShowing()) {
                         voice.tooShortDialog.dismiss();
@@ -106,7 +127,37 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 触摸被系统或父视图取消时, 视同取消录音
+                voice.speakButton.setBackgroundResource(R.drawable.clock_whitebg);
+                if (BlogShareVoice.stateNone == BlogShareVoice.statePlaying) {
+                    discardRecording();
+                }
+                break;
         }
         return false;
     }
+
+    /** Whether the pointer of the event lies outside the bounds of the touched view. */
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
+    /**
+     * Stops the running recorder and drops the take the way a too short take is dropped, without
+     * the toast: the state goes back to stateIdle, which also ends the timer loop, and the voice
+     * area stays hidden.
+     */
+    private void discardRecording() {
+        cancelArmed = false;
+        BlogShareVoice.stateNone = BlogShareVoice.stateIdle;
+        if (voice.tooShortDialog.isShowing()) {
+            voice.tooShortDialog.dismiss();
+        }
+        voice.recorder.stop();
+        BlogShareVoice.elapsedSeconds = 0;
+        voice.speakButton.setText("按住说话");
+    }
 }
